In the UI test host, fetching a row of a loaded list only works for rows that happened to fit on the first layout, which is fixed at 1080 by 1920 px. A row further down, a row asked for after the list's data has been refreshed, or a position the list does not have all end in a bare NullPointerException with no hint of the cause. Tests should be able to reach any existing row of a loaded list, including rows below the visible area and rows after new data arrives. When a row really does not exist, the failure should say which position was asked for and how many rows the list has.

Today `loadedList` waits until the list has an adapter with at least one item. It then measures and lays the list out once at an exact 1080 by 1920 px. `row` just calls `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that line already admits the weakness: a position outside the laid-out area gives null, and so the dereference throws a NullPointerException. Tests open articles and details by clicking rows, including position 2 in one of the feed tests. So whether a test works depends on how tall the rows render, not on what the test means.

There are two separate reasons the holder can be missing. The first is geometry. RecyclerView only creates holders for rows inside its bounds plus a little extra. If each row were, say, 700 px tall, rows 0 to 2 would be laid out in 1920 px and row 4 would not. `findViewHolderForAdapterPosition(4)` would return null, and the caller would get a NullPointerException inside the helper. The second reason is staleness. `row` looks at whatever layout is left from the last `loadedList` call. If the adapter is told about new data afterwards, the existing holders no longer count as matching adapter positions until the next layout. For example, a refresh might post results while a later `waitFor` idles the looper. In that state RecyclerView answers null even for row 0. In both cases the caller sees the same unexplained NullPointerException.

The fix belongs in `row`, because that is the one place that knows which position the test wants. Before the lookup, `row` should lay the list out again at the same fixed size. If that still yields no holder, it should ask the list to scroll to the position and lay it out once more. `scrollToPosition` records a pending position on the layout manager and requests a layout. The following measure and layout then fill rows starting from that position, so a holder for it exists.

I prefer this to a larger fixed layout area in `loadedList`. Any fixed height just moves the boundary: a longer feed or taller rows would bring the failure back. It also does nothing for the stale-holder case. Looping with `waitFor` until the holder appears would not help either. Idling the looper does not lay out a list that Robolectric never draws, so that would only turn an immediate error into a 15-second timeout.

Laying the list out twice in a row should cost nothing when nothing has changed. A second `measure` with the same exact specs and no pending layout request is skipped. `layout` with unchanged bounds and no required layout does not run `onLayout` again. So in the common case, `row` right after `loadedList` finds the holder from the existing layout without disturbing it. When data changed or a scroll is pending, the list has requested a layout. Then the measure and layout really run and rebuild the holders. That is exactly when they are needed.

Scrolling only happens when the direct lookup fails. That matters because scrolling moves the list, and a test that grabs row 0 and then row 1 should keep getting them from the untouched top of the list. Only a row that genuinely lies outside the area triggers a scroll. After that scroll the list stays where it is. A later `row` call for an earlier position would find no holder and scroll back, so each call still returns a laid-out row.

To keep the two helpers from drifting apart, I move the measure-and-layout pair into a small private method used by both `loadedList` and `row`. The 1080 by 1920 px size and the EXACTLY specs stay as they are. The comment in `loadedList` moves with the code into that method's description. I also adjust the remark that `row()` "then looks up" those holders, since `row` now lays the list out itself.

Positions that the adapter does not have should fail clearly instead of by accident. `row` reads the adapter's item count, treating a missing adapter as zero rows. If the position is negative or not below that count, it throws an AssertionError. That matches how every other failure in this class reports, including the timeouts in `waitFor` and `snackbarShows`. For example, `row(list, 5)` on a list of 3 rows now fails with "no row 5 in a list of 3" where it used to throw a NullPointerException. If the position is valid but no holder appears even after the scroll, it throws "row 5 is not laid out" instead. That can happen when the list has no layout manager, in which case `scrollToPosition` only logs.

This changes what a failing test sees: an AssertionError with a message in place of a NullPointerException. Passing callers are unaffected. `row(AppHost.loadedList(home, R.id.list_view), 0)` and `row(list, 2)` still return the item view of the same laid-out row, and the following `performClick` behaves as before. Signatures and names stay the same, so every call site compiles unchanged.

Some edge cases remain. A list whose adapter has items but whose rows have zero height would lay out many rows, which is harmless. A list nested inside a scrolling parent is still measured on its own at the fixed size, as it was before. I am not adding a looper idle after the scroll. The layout runs synchronously within `measure` and `layout`, and the clicks that follow already go through the caller's own waiting. The file's opening comment describes what the helpers guarantee, so I add a sentence there. It says that `row` lays the list out again and scrolls when needed, and fails with an AssertionError naming the position otherwise.

A test that would pin this down loads a feed long enough to reach past the first 1920 px. It asks `row` for the last position and clicks it, checking that the started intent is for that article. A second test asks for a position equal to the item count and expects an AssertionError rather than a NullPointerException. A third one notifies the adapter of a change after `loadedList` and then asks for row 0, which today yields null and should now return the refreshed row.

Only this helper class changes. No shared state, no timing constant and no behaviour of `waitFor`, `snackbarShows`, `slide` or `start` is touched.

@@ -3,7 +3,9 @@
  * prepares FeedServer and the content providers; launch and open bring up screens. The waiting
  * helpers advance the main looper in small steps and sleep briefly in real time between steps, so
  * background threads can post their results back. Every wait fails with an AssertionError after 15
- * seconds of wall-clock time.
+ * seconds of wall-clock time. row lays the list out again, scrolling it when the row lies outside
+ * the laid-out area, before it looks the row up, and fails with an AssertionError naming the
+ * position when the list has no such row.
  */
 package daily.conservative.news.report;
 
@@ -86,18 +88,32 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         RecyclerView list = activity.findViewById(id);
-        // Measuring and laying out at a fixed 1080 by 1920 px creates view holders for the rows
-        // that fit in that area, which row() then looks up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
     }
 
-    /** The row at position, laid out. */
+    /** The row at position, laid out; the list scrolls to it when it lies outside the laid-out area. */
     public static View row(RecyclerView list, int position) {
-        // Only laid-out rows have holders; a position outside the laid-out area yields null here,
-        // and so a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Data that arrived since the last layout leaves the holders stale, and
+        // findViewHolderForAdapterPosition answers null for them, so the list is laid out again
+        // first. Without pending changes this layout is skipped and the holders stay as they are.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out rows have holders; scrolling makes the next layout start from the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The activity the app started last. */
@@ -171,4 +187,13 @@
         // Lets animations such as the drawer's finish.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
+
+    /**
+     * Measures and lays the list out at a fixed 1080 by 1920 px, which creates view holders for the
+     * rows that fit in that area.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
